When the update check fails, fetchLatest returns null with no trace of why. No network, a non-200 status, an I/O error and a malformed body all look identical, and a manual check only shows the generic "no answer" toast. The cause should show up in the device log.

fetchLatest has four separate ways to give up, and each one just returns null. It returns early when getActiveNetworkInfo is null or not connected. It returns when getResponseCode is not 200. It returns from the IOException catch and from the JSONException catch. showResult then gets null and, for a manual check, shows R.string.update_no_answer. The exceptions are dropped and the status code is never kept, so nobody can tell whether the host was down, the file was missing or the body was broken. That is the gap to close: the outcome stays null, but each path leaves a reason in the log.

I will use android.util.Log with one class-level tag, because the rest of the app probably logs the same way and logcat is where this would be looked for. I considered having fetchLatest return a richer result so showResult could show different toasts. That would change what UpdateCheckThread posts and what UpdateHandler casts msg.obj to, and the user-facing texts would change as well, which is more than a diagnostics change should do. Logging inside fetchLatest keeps the message flow exactly as it is.

For the status check I store getResponseCode in a local so the code can be logged. It is still read once, as it is now. The no-network case is expected and harmless, so it is logged at debug level. The HTTP, I/O and JSON failures are warnings, and the exceptions are passed to Log.w so the stack trace and message are kept. Nothing else changes. The early returns stay in the same order, the comments stay true, and showResult and both callers that start checkUpdate(true) behave the same. A test can still only assert on toasts and dialogs. If the test setup captures the log, it could also check that a 404 leaves a warning that contains the code.

Example: the host answers 404. Today fetchLatest returns null and a manual check shows the no-answer toast with nothing logged. Afterwards it still returns null and shows the same toast, and the log holds "Update check got HTTP 404 from" plus the URL. If the body is an HTML page, the JSONException is now logged with its message instead of being lost.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.welrotra.R;
@@ -31,6 +32,7 @@
  */
 public class AppUpdater {
 	private static final String VERSION_URL = "http://update.example/welrotra/version.json";
+	private static final String TAG = "AppUpdater";
 
 	final Context context;
 	final UpdateHandler handler;
@@ -67,15 +69,20 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		// With no active or connected network the check returns null at once and sends no request.
-		if (info == null || !info.isConnected())
+		if (info == null || !info.isConnected()) {
+			Log.d(TAG, "No connected network, skipping update check");
 			return null;
+		}
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(VERSION_URL).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			// Any status other than 200 counts as no answer.
-			if (conn.getResponseCode() != 200)
+			int code = conn.getResponseCode();
+			if (code != 200) {
+				Log.w(TAG, "Update check got HTTP " + code + " from " + VERSION_URL);
 				return null;
+			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] b = new byte[1024];
@@ -87,8 +94,10 @@
 			// yields null.
 			return new JSONObject(buf.toString("UTF-8"));
 		} catch (IOException e) {
+			Log.w(TAG, "Update check failed", e);
 			return null;
 		} catch (JSONException e) {
+			Log.w(TAG, "Update answer is not a JSON object", e);
 			return null;
 		}
 	}
